The preview tests only ever exercise one kind of made video: a one-second 320x240 landscape clip, with its size and length fixed inside setUp. Videos from the maker also come out upright and run longer than a second. Nothing today checks that such a video opens, plays and still backs out through the ad the same way. Tests should be able to ask for a clip of a chosen size and length and open the preview on it just as setUp does. There should be cases for an upright clip and for a longer clip with an ad fill.

Today setUp does two things in one block. It runs ffmpeg with the lavfi source "testsrc=size=320x240:duration=1" into made.mp4 under the temporary folder and asserts a zero exit. It then builds an Intent for Via_VideoMakerPreviewActivity with the "videoFilePath" extra and sets the activity up. Finally it waits up to 10000 ms for playback state 3 together with getPlayWhenReady. Every test therefore starts from the same landscape one-second clip, and no test can ask for anything else without copying that whole block.

That is a gap in coverage, not just in tidiness. The maker produces videos of varying shape and length, and the preview is handed only a path. An upright video that fails to reach the ready state would go unnoticed, and so would one whose back flow behaves differently with an ad fill. The current cases cannot show either.

The option I want is a clip's size and length chosen per test. I split setUp into two helpers. The first encodes a named clip of a given size string and whole-second duration into tmp. It keeps the same ffmpeg arguments and asserts the same zero exit. The second opens the preview on a file exactly as setUp does now and waits for the same playing condition. setUp then becomes a single line that opens the preview on encode("made.mp4", "320x240", 1). It produces exactly the same lavfi argument as before, "testsrc=size=320x240:duration=1", so the two existing tests see the same starting state. A new test asking for "240x320" and 1 gets "testsrc=size=240x320:duration=1", an upright frame of the same length. A request for "320x240" and 5 gets a five-second clip.

I considered two alternatives. One is to parameterise the whole class with a runner over sizes. That would rerun both back cases for every shape, including the ffmpeg encode in setUp each time. It also pulls in a runner change that fights the RobolectricTestRunner already in place. The other is to leave setUp alone and have the new tests encode their own clips inline. That duplicates the ProcessBuilder line and the Intent and wait logic, and the duplicates would drift. Two small helpers that setUp itself uses keep one definition of how a clip is made and how the preview is opened.

The open helper must wait on the activity it just built, not on the preview field. Otherwise a test that opens a second preview would wait on the old one, which is already playing, and pass too early. So the helper keeps the activity in a local and captures that local in the runUntil lambda. The local is effectively final, so the lambda compiles. The helper returns the activity, and callers assign it to preview.

back() reads the preview field and ShadowDialog.getLatestDialog. When a new test reassigns preview to the freshly opened activity, the click goes to that activity's back_button. The latest dialog is then the one that activity just showed, so back() needs no change. The preview opened in setUp stays alive in the background during such a test. That is harmless: it shows no dialog of its own, and tearDown only resets ads. preview::isFinishing is bound when the expression is evaluated, after reassignment, so the fill case waits on the right activity.

The first new case opens an upright 240x320 clip with no fill and taps back. It expects what backWithoutFillFinishes expects: the progress dialog closes within the 100-task cap and the preview is finishing. The second opens a five-second landscape clip, so back lands well before the clip ends. It turns on the test fill and expects what backWithFillShowsAdThenFinishes expects. The preview is still open when the dialog closes, and it finishes within 5000 ms once the interstitial is dismissed. Both cases reuse the existing back() and the existing assertions. No check is loosened, and each new test adds one shape or length the suite did not cover.

Some edge cases need care. The ffmpeg exit check stays an assertEquals(0, ...) inside encode. A bad size string or a failed encode still fails the test before any activity for that clip exists, which the existing comment promised for setUp. I move that comment to the helper so it stays true. The duration goes into the lavfi argument as an int, so there is no formatting question about decimals. Each new test gives its clip its own file name, portrait.mp4 or long.mp4, so it never overwrites made.mp4. That clip belongs to the preview opened in setUp, which may still be reading it.

The header comment describes setUp encoding a one-second clip and opening the preview. It stays true, but it should now say that tests can encode and open clips of their own size and length the same way. The new test methods need throws Exception because encode does. Nothing outside this class calls into it, and the activity, AppRun and AdSettings calls are the same ones already used. No import changes are needed, since File, Intent, Robolectric and RuntimeEnvironment are all already imported.

@@ -4,6 +4,8 @@
  * then runs main-looper tasks one at a time, at most 100, until the progress dialog closes, so
  * each test looks at the screen right at the ad's answer. With no fill, that answer already
  * finishes the screen; with a test fill, the screen stays until the interstitial is dismissed.
+ * Tests that need another shape or length of video encode their own clip the same way and open a
+ * preview on it, which back() then drives.
  */
 package melvaria.vividbits.vidbits;
 
@@ -42,16 +44,27 @@
     // The preview as the maker opens it, on a made video; it plays.
     @Before
     public void setUp() throws Exception {
-        File video = new File(tmp.getRoot(), "made.mp4");
-        // A non-zero ffmpeg exit fails setUp before any activity exists.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=1",
+        preview = open(encode("made.mp4", "320x240", 1));
+    }
+
+    // Encodes a test clip of the given size ("WIDTHxHEIGHT") and length in seconds into tmp.
+    // A non-zero ffmpeg exit fails the caller before any activity for the clip exists.
+    File encode(String name, String size, int seconds) throws Exception {
+        File video = new File(tmp.getRoot(), name);
+        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":duration=" + seconds,
                 "-c:v", "mpeg4", video.getPath()).inheritIO().start().waitFor());
+        return video;
+    }
+
+    // Opens the preview on video as the maker does and waits until that preview plays.
+    Via_VideoMakerPreviewActivity open(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Via_VideoMakerPreviewActivity.class)
                 .putExtra("videoFilePath", video.getAbsolutePath());
-        preview = Robolectric.buildActivity(Via_VideoMakerPreviewActivity.class, intent).setup().get();
+        Via_VideoMakerPreviewActivity activity = Robolectric.buildActivity(Via_VideoMakerPreviewActivity.class, intent).setup().get();
         // Both state 3 and playWhenReady must hold, so the preview is actually playing and not
         // just prepared.
-        assertTrue(AppRun.runUntil(() -> preview.player.getPlaybackState() == 3 && preview.player.getPlayWhenReady(), 10000));
+        assertTrue(AppRun.runUntil(() -> activity.player.getPlaybackState() == 3 && activity.player.getPlayWhenReady(), 10000));
+        return activity;
     }
 
     @After
@@ -90,4 +103,22 @@
         assertFalse(preview.isFinishing());
         assertTrue(AppRun.runUntil(preview::isFinishing, 5000));
     }
+
+    // An upright clip, as made from portrait photos, plays and backs out like the landscape one.
+    @Test
+    public void portraitVideoPlaysAndBackWithoutFillFinishes() throws Exception {
+        preview = open(encode("portrait.mp4", "240x320", 1));
+        back();
+        assertTrue(preview.isFinishing());
+    }
+
+    // Back well before a longer clip ends still shows a filled interstitial before finishing.
+    @Test
+    public void backWithFillOnLongerVideoShowsAdThenFinishes() throws Exception {
+        preview = open(encode("long.mp4", "320x240", 5));
+        AdSettings.setTestFill(true);
+        back();
+        assertFalse(preview.isFinishing());
+        assertTrue(AppRun.runUntil(preview::isFinishing, 5000));
+    }
 }
